Once a placement has campaign info, nothing can take it away again. Link info only ever merges in. A placement whose campaign has ended therefore keeps counting as ready and keeps handing out cross-promo logic. Sending a removal request over the bus today fails with an unsupported-operation error. Other modules need a way, over the bus or directly, to withdraw one placement's campaign so it stops being offered until new link info arrives.

Campaign data per placement lives in mLinkInfo. updateLinkInfo only puts entries into it, and handleIAM replaces one entry, so an entry never leaves the map once written. campaignInfoFor returns whatever is stored, and readiness hangs on that. While no ad is showing, isCrossPromoReady returns true for any placement with campaign info and no installed target scheme. crossPromoLogic then builds a CrossPromoLogicImpl and caches it in mLogicCache. On the bus side, handleEvent has no action that deletes anything. An unrecognised action such as a removal request falls into the default branch and throws UnsupportedOperationException.

I want two entry points. One is a public removeLinkInfo(String placementName), for in-process callers like the event handler that already call handleIAM and updateLinkInfo directly. The other is a "removeCrossPromoLinkInfo" case in handleEvent that reads "placementName" the same way "requestTargetSchemeVerification" does and delegates to the method. I considered letting updateLinkInfo treat a null value as a deletion. ConcurrentHashMap rejects null values, though, so that path already throws, and overloading it would make the merge semantics murkier. A separate explicit operation is clearer.

The removal has to clear more than mLinkInfo. mLogicCache holds the cached logic for the placement. crossPromoLogic would drop that entry anyway on the next non-ready check, but only when that check runs while no ad is showing. Removing it directly keeps the cache honest. mAllowBlockedEvent holds the blocked-event cooldown per placement. If a fresh campaign is later stored under the same name, it should not inherit the old campaign's cooldown, so that entry goes too. I deliberately leave mInstallCheckCache alone. It is keyed by target scheme, not placement, and the install state of an app does not depend on which campaign pointed at it.

ConcurrentHashMap.remove throws NullPointerException for a null key. The method therefore returns early on a null placement name, and the bus case only calls it when the string is present. A missing placementName on the bus becomes a quiet no-op instead of a crash, and an unknown placement name is also a no-op. A CrossPromoLogicImpl a caller already holds keeps its reference to the host. Any fresh crossPromoLogic lookup returns null afterwards, because campaignInfoFor finds nothing.

For example, with link info {"main": {"cid_key": "c1"}} and no target scheme, isCrossPromoReady("main") is true and crossPromoLogic("main") returns a logic object. Publishing "removeCrossPromoLinkInfo" with placementName "main" currently throws UnsupportedOperationException. Afterwards it empties that entry, so campaignInfoFor("main") is null, readiness is false and crossPromoLogic returns null. A later updateLinkInfo for "main" makes it ready again with a new logic instance. A test should pin down exactly that cycle. It should also check that a removal for one placement leaves another placement's info and readiness untouched, and that a missing placementName is ignored.

@@ -191,6 +191,14 @@
                     }
                     break;
 
+                case "removeCrossPromoLinkInfo":
+                    // Withdraws one placement's campaign; a missing placementName is ignored.
+                    String placementToRemove = ConfigUtil.getString(data, "placementName", null);
+                    if (placementToRemove != null) {
+                        removeLinkInfo(placementToRemove);
+                    }
+                    break;
+
                 case "requestTargetSchemeVerification":
                     String placementName = ConfigUtil.getString(data, "placementName", null);
                     // Only a ready placement gets a reply; otherwise nothing is published here,
@@ -295,6 +303,21 @@
         }
     }
 
+    /**
+     * Drops the campaign info, cached logic and blocked-event cooldown of one placement, so it stops
+     * counting as ready until new link info arrives; null or unknown placements are ignored. The
+     * install-check cache is keyed by scheme and stays as it is.
+     */
+    public void removeLinkInfo(String placementName) {
+        if (placementName == null) {
+            return;
+        }
+        mLog.d("URLROUTER.removeLinkInfo", "sdk", "GLUMARKETING", "placementName", placementName);
+        mLinkInfo.remove(placementName);
+        mLogicCache.remove(placementName);
+        mAllowBlockedEvent.remove(placementName);
+    }
+
     public Map<String, Object> campaignInfoFor(String placementName) {
         return ConfigUtil.getMap(mLinkInfo, placementName, null);
     }
